Each passport login and verify event is sent by passing seven strings in a row, and a mix-up between, say, the error info and the purl compiles without complaint. The begin-then-outcome sequence is also spelled out separately for failed, success and cancel logins, so the three can drift apart. Please restructure this so that every event states by name which values it carries, and the login sequence exists in one place. This is purely internal: public methods, the events sent, their keys, values and order, the log texts and the state resets must all stay as they are.

The weakness sits in sendLoginPingback. It takes rpage, biz, btype, bresult, errcode, errinfo and purl, all of them String, and every login and verify event goes through it. The compiler can check only that there are seven strings. A call such as the one in sendVerifySuccess, with a token, a region and a cookie at the end, has to be compared with the signature by eye to see which value lands under which key.

The empty arguments make this worse. The begin events end in three empty strings, sendVerifyBegin has two before its cookie, and sendProviderVerifyFailed has one at the front and one at the back. None of these says which field is being left empty. Moving one of them by a position still compiles and quietly sends a value under the wrong key.

The second problem is repetition. sendFailed, sendSuccess and sendCancel each read the trail, send psdk_begin under plogin, send their own outcome with the code, info and purl from the state, and then reset it. The copies already differ in small ways: sendFailed pulls everything into locals first, while the other two read the code and info inside the second call. Nothing suggests those differences are intended, and a reader has to compare all three to learn that.

There is one difference that does matter. The outcome in sendCancel carries the biz currently held by the state, while its begin event always says plogin. Any shared routine therefore needs biz as an input for the outcome only. I want that written down beside the routine, because it looks like a mistake to anyone who meets it without explanation.

My plan is a small private nested class for one event. Its constructor takes what every event has, namely biz, btype and bresult. The remaining fields are set through methods called rpage, result and purl, and send delivers the event. A field that is not set goes out as an empty string, which is exactly what the present calls pass by hand. A begin event then mentions only its trail, and a provider failure mentions only its code and info.

I considered keeping the seven-argument method and adding narrower helpers, one for begin, one for verify and so on. That hides some of the empty strings, but each helper would still take four or five strings in a row and forward them by position. Naming the values where they are supplied removes the cause. The constructor still takes three strings and result takes two, so some ordering remains, but both groups are short and read in a natural order.

The login sequence moves into a private method, finishLogin, which receives the state, the outcome's biz and the bresult. Adding the rpage stays with the callers. That matters for sendSuccess, which adds the rpage first and then returns without a reset when the btype is blank. If the shared routine added the rpage itself, that early return would have to add it separately or lose it. With the split I have in mind, the check and its comment stay untouched and still hold.

The blank-btype rule has to move along with the sending. Today sendLoginPingback returns before logging and before building the map, and this is what turns a call without an active login or a session user into a no-op. In the new class the check opens send, ahead of the log call and sendToQos, so nothing is logged or delivered in that case either. The only difference is that a small map has been filled for nothing, which is harmless. The comment on sendFailed names the old method as the place where events are skipped, so it needs to name the new one.

Take a failed login as a first example. Suppose the btype is "demo", the code is "E1", the info is "late", the purl is "info.action", and getRpage returns "A" once the rpage has been added. At present sendFailed sends biz plogin, btype demo, bresult psdk_begin, rpage A and three empty fields, then psdk_failed with E1, late and info.action, and then resets. Through finishLogin the same two maps go out in the same order, followed by the same reset. With a blank btype both versions send nothing and still reset.

For a second example, AuthChecker calls sendProviderVerifyFailed with an empty code and its own value as the info. If that value is "P01", the present call yields an empty rpage, biz pverify, btype psdk_provider, bresult psdk_verify_failed, an empty errcode, errinfo P01 and an empty purl. The new form sets result from the two arguments and leaves rpage and purl alone, so all seven entries match. The session is cleared afterwards in both cases.

Null values need a little care. HashMap accepts them, and the present method stores whatever it is handed, so a null code from the state or the session reaches the map as null. The setter methods should do the same and must not turn null into an empty string, since that would change what is handed to the pingback model. The empty default applies only to a field nobody sets.

Read order shifts slightly for sendFailed, whose code, info and purl are now read after the begin event goes out, as sendSuccess and sendCancel already do for code and info. sendCancel also has its btype read again inside finishLogin. Sending probably does not touch the state, because sendToQos only builds the model, sends it and logs. In the verify methods the session values are still collected before send and before any clear. sendVerifyBegin keeps not clearing the session.

I give plogin and pverify a constant each, since both now serve as the biz of an event and pverify is also compared in sendCancel. The bresult names stay as literals, because each belongs to the one method or sequence that sends it, except psdk_verify_failed, which two verify methods send. The debug text "sendLoginPingback" also stays, even though no method has that name any more, because someone may filter on it and log texts are meant to remain as they are. The public signatures do not change, so callers such as LoginManager and FingerLoginHelper need nothing.

A test should capture what reaches the pingback model and pin down the full seven-key map for each public method. The cases I care about most are the cancel outcome carrying a biz other than plogin while its begin says plogin, the blank btype that sends nothing in all three login methods, and sendSuccess keeping the rpage without a reset in that situation. A null error code that stays null is worth a case as well, since it is the easiest behaviour to lose in this kind of restructuring.

@@ -16,6 +16,9 @@
 
 public class Pingback2 {
 
+    private static final String BIZ_LOGIN = "plogin";
+    private static final String BIZ_VERIFY = "pverify";
+
     public static void recordHotLogin(String errorCode, String errorInfo, String purl) {
         StatisticsState state = StatisticsState.getInstance();
         state.recordResult(errorCode, errorInfo, purl);
@@ -40,20 +43,13 @@
 
     /**
      * Appends rpage to the trail, sends begin and failed with the accumulated codes, then clears
-     * all state. If no login was started, the blank btype makes sendLoginPingback skip both
+     * all state. If no login was started, the blank btype makes PassportEvent.send skip both
      * events, but the state is still reset.
      */
     public static void sendFailed(String rpage) {
         StatisticsState state = StatisticsState.getInstance();
         state.addRpage(rpage);
-        String btype = state.getBType();
-        String purl = state.getPurl();
-        String errcode = state.getErrCode();
-        String errinfo = state.getErrInfo();
-        String realRpage = state.getRpage();
-        sendLoginPingback(realRpage, "plogin", btype, "psdk_begin", "", "", "");
-        sendLoginPingback(realRpage, "plogin", btype, "psdk_failed", errcode, errinfo, purl);
-        state.reset();
+        finishLogin(state, BIZ_LOGIN, "psdk_failed");
     }
 
     public static void sendPhotFailed(String rpage) {
@@ -73,10 +69,7 @@
         if (PBUtils.isBlank(bType)) {
             return;
         }
-        String realRpage = state.getRpage();
-        sendLoginPingback(realRpage, "plogin", bType, "psdk_begin", "", "", "");
-        sendLoginPingback(realRpage, "plogin", bType, "psdk_success", state.getErrCode(), state.getErrInfo(), state.getPurl());
-        state.reset();
+        finishLogin(state, BIZ_LOGIN, "psdk_success");
     }
 
     public static void sendPhotSuccess(String rpage) {
@@ -94,7 +87,7 @@
     public static void sendCancel(String rpage) {
         StatisticsState state = StatisticsState.getInstance();
         String biz = state.getBiz();
-        if ("pverify".equals(biz)) {
+        if (BIZ_VERIFY.equals(biz)) {
             PassportLog.logDebug("PBLoginStatistics--->", "biz is not match");
             return;
         }
@@ -104,11 +97,7 @@
             return;
         }
         state.addRpage(rpage);
-        String purl = state.getPurl();
-        String realRpage = state.getRpage();
-        sendLoginPingback(realRpage, "plogin", btype, "psdk_begin", "", "", "");
-        sendLoginPingback(realRpage, biz, btype, "psdk_cancel", state.getErrCode(), state.getErrInfo(), purl);
-        state.reset();
+        finishLogin(state, biz, "psdk_cancel");
     }
 
     public static void sendVerifyFailed(String rpage, String errcode, String errinfo) {
@@ -118,14 +107,20 @@
         // cleared.
         String realErrCode = PBUtils.isBlank(errcode) ? session.getToken() : errcode;
         String realErrInfo = PBUtils.isBlank(errinfo) ? session.getRegion() : errinfo;
-        sendLoginPingback(rpage, "pverify", session.getUserId(), "psdk_verify_failed", realErrCode, realErrInfo, session.getAuthCookie());
+        new PassportEvent(BIZ_VERIFY, session.getUserId(), "psdk_verify_failed")
+                .rpage(rpage)
+                .result(realErrCode, realErrInfo)
+                .purl(session.getAuthCookie())
+                .send();
         session.clear();
     }
 
     public static void sendProviderVerifyFailed(String errcode, String errinfo) {
         AccountSession session = AccountSession.getInstance();
         // btype is fixed to psdk_provider, so this event is not dropped by the blank-btype check.
-        sendLoginPingback("", "pverify", "psdk_provider", "psdk_verify_failed", errcode, errinfo, "");
+        new PassportEvent(BIZ_VERIFY, "psdk_provider", "psdk_verify_failed")
+                .result(errcode, errinfo)
+                .send();
         session.clear();
     }
 
@@ -133,14 +128,19 @@
         AccountSession session = AccountSession.getInstance();
         // The session is not cleared here, so a later success or failure reuses the same user id
         // and cookie.
-        sendLoginPingback(rpage, "pverify", session.getUserId(), "psdk_verify_begin", "", "", session.getAuthCookie());
+        new PassportEvent(BIZ_VERIFY, session.getUserId(), "psdk_verify_begin")
+                .rpage(rpage)
+                .purl(session.getAuthCookie())
+                .send();
     }
 
     public static void sendVerifySuccess(String rpage) {
         AccountSession session = AccountSession.getInstance();
-        String userId = session.getUserId();
-        String authCookie = session.getAuthCookie();
-        sendLoginPingback(rpage, "pverify", userId, "psdk_verify_success", session.getToken(), session.getRegion(), authCookie);
+        new PassportEvent(BIZ_VERIFY, session.getUserId(), "psdk_verify_success")
+                .rpage(rpage)
+                .result(session.getToken(), session.getRegion())
+                .purl(session.getAuthCookie())
+                .send();
         session.clear();
     }
 
@@ -154,22 +154,21 @@
         sendToQos("11", "flfr", params);
     }
 
-    private static void sendLoginPingback(String rpage, String biz, String btype, String bresult, String errcode, String errinfo, String purl) {
-        // Every login and verify event is dropped here when btype is blank; this is how calls
-        // without an active login or session user become no-ops.
-        if (PBUtils.isBlank(btype)) {
-            return;
-        }
-        PassportLog.logDebug("PBLoginStatistics--->", "sendLoginPingback");
-        Map<String, String> params = new HashMap<>(8);
-        params.put("rpage", rpage);
-        params.put("biz", biz);
-        params.put("btype", btype);
-        params.put("bresult", bresult);
-        params.put("errcode", errcode);
-        params.put("errinfo", errinfo);
-        params.put("purl", purl);
-        sendToQos("11", "paspserv", params);
+    /**
+     * Sends the begin event and then the outcome event for the login held in state, and resets
+     * it. Begin always goes out under plogin; biz applies to the outcome only. Callers add their
+     * rpage to the trail first.
+     */
+    private static void finishLogin(StatisticsState state, String biz, String bresult) {
+        String btype = state.getBType();
+        String realRpage = state.getRpage();
+        new PassportEvent(BIZ_LOGIN, btype, "psdk_begin").rpage(realRpage).send();
+        new PassportEvent(biz, btype, bresult)
+                .rpage(realRpage)
+                .result(state.getErrCode(), state.getErrInfo())
+                .purl(state.getPurl())
+                .send();
+        state.reset();
     }
 
     private static void sendToQos(String type, String ct, Map<String, String> params) {
@@ -178,4 +177,51 @@
         QosPingbackModel.obtain().t(type).ct(ct).extra(params).setGuarantee(true).send();
         DebugLog.log("deliveToQos", "pingback send");
     }
+
+    /**
+     * One login or verify event. A field that is not set goes out as an empty string, so every
+     * event carries the same seven keys.
+     */
+    private static final class PassportEvent {
+
+        private final Map<String, String> params = new HashMap<>(8);
+        private final String btype;
+
+        PassportEvent(String biz, String btype, String bresult) {
+            this.btype = btype;
+            params.put("rpage", "");
+            params.put("biz", biz);
+            params.put("btype", btype);
+            params.put("bresult", bresult);
+            params.put("errcode", "");
+            params.put("errinfo", "");
+            params.put("purl", "");
+        }
+
+        PassportEvent rpage(String rpage) {
+            params.put("rpage", rpage);
+            return this;
+        }
+
+        PassportEvent result(String errcode, String errinfo) {
+            params.put("errcode", errcode);
+            params.put("errinfo", errinfo);
+            return this;
+        }
+
+        PassportEvent purl(String purl) {
+            params.put("purl", purl);
+            return this;
+        }
+
+        void send() {
+            // Every login and verify event is dropped here when btype is blank; this is how
+            // calls without an active login or session user become no-ops.
+            if (PBUtils.isBlank(btype)) {
+                return;
+            }
+            PassportLog.logDebug("PBLoginStatistics--->", "sendLoginPingback");
+            sendToQos("11", "paspserv", params);
+        }
+    }
 }
